When a queue reports its average time in seconds, the "Fixed" wait-time getters return the seconds-suffixed field even if it is missing. A receipt or message then shows "null" or a blank next to the seconds unit, even though a minute value is available. When the seconds value is absent, these getters should give the minute figure converted to seconds, so the number matches its unit.

Today getWaitedTimeFixed and getBeforeWaitTimeFixed share one rule. If averageQueueTimeSecond is null or empty, they return waitedTime or beforeWaitTime. Otherwise they return waitedTimeSecond or beforeWaitTimeSecond, whatever that holds. The doc comment on getWaitedTimeFixed says outright that the two fields do not back each other up. The trouble is what callers do with the result. The print helper builds its line from getBeforeWaitTimeFixed() plus the string from getAverageQueueTimeUnitRes(), and the receive message appends that same unit. So an entry whose queue is in seconds mode but whose beforeWaitTimeSecond was never filled prints the literal "null" followed by the seconds label. It prints a bare label if the field is "". The minute value sitting in beforeWaitTime is ignored.

I could make the getter fall back to the minute field unchanged. That would put a minute number next to a seconds label, because getAverageQueueTimeUnitRes only looks at averageQueueTimeSecond. It cannot know which field the getter fell back to. I also don't want to touch the switch itself. Changing the unit rule would move the label for every entry of the queue, not just for the incomplete one. The documented example in the class shows waitedTime "2" next to waitedTimeSecond "120", so the minute field is plainly the same quantity in minutes. The honest fallback is therefore to convert it: multiply by 60 and return that. The unit stays seconds and still agrees with the number.

I'll put the conversion in one private static helper that both getters call in the seconds branch. It takes the seconds value and the minute value. It returns the seconds value unchanged whenever that is non-empty, or when the minute value is empty. Otherwise it parses the trimmed minute text with BigDecimal, multiplies by 60, strips trailing zeros and returns the plain string. BigDecimal rather than an integer parse lets a fractional minute like "1.5" become "90" instead of failing. If the text does not parse, it returns the seconds value as before, so bad data behaves exactly as it does now. The minutes branch is untouched. The getWaitedTimeFixed comment that claims the fields never back each other up has to be rewritten. The change also needs an import of java.math.BigDecimal.

Examples. Take averageQueueTimeSecond = "45", beforeWaitTime = "3" and beforeWaitTimeSecond = null. Today getBeforeWaitTimeFixed returns null. Afterwards it returns "180". With waitedTime = "1.5" and waitedTimeSecond = "", today's result is "" and the new one is "90". With averageQueueTimeSecond = "45", waitedTime = "2" and waitedTimeSecond = "120", both versions return "120". With averageQueueTimeSecond = null, both return "2".

A test should pin down four things. A present seconds field always wins. An empty or null seconds field is filled from the minute field for both getters. An unparseable minute value such as "abc", or a whitespace-only one, still yields the original seconds value. Minutes mode returns the minute field untouched.

@@ -14,6 +14,7 @@
 import cn.drabevex.queue.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance go through Java serialization as a whole; every field declared
@@ -413,14 +414,26 @@
     /**
      * Pairs the returned value with the unit from getAverageQueueTimeUnitRes. With
      * averageQueueTimeSecond = "45", waitedTime = "2" and waitedTimeSecond = "120", it returns
-     * "120". With averageQueueTimeSecond = null, it returns "2". The two fields do not back each
-     * other up: if the chosen one is null, null is returned even when the other is set.
+     * "120". With averageQueueTimeSecond = null, it returns "2". When the seconds value is null or
+     * empty in seconds mode, the minute value is converted instead, so waitedTimeSecond = null and
+     * waitedTime = "2" also return "120". An unparseable minute value leaves the seconds value as is.
      */
     public String getWaitedTimeFixed() {
         if(TextUtils.isEmpty(getAverageQueueTimeSecond())){
             return getWaitedTime();
         }
-        return getWaitedTimeSecond();
+        return secondsOrConverted(getWaitedTimeSecond(), getWaitedTime());
+    }
+
+    private static String secondsOrConverted(String seconds, String minutes) {
+        if(!TextUtils.isEmpty(seconds) || TextUtils.isEmpty(minutes)){
+            return seconds;
+        }
+        try {
+            return new BigDecimal(minutes.trim()).multiply(BigDecimal.valueOf(60)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
     }
 
     public String getCreateTime() {
@@ -471,7 +484,7 @@
         if(TextUtils.isEmpty(getAverageQueueTimeSecond())){
             return getBeforeWaitTime();
         }
-        return getBeforeWaitTimeSecond();
+        return secondsOrConverted(getBeforeWaitTimeSecond(), getBeforeWaitTime());
     }
 
     public String getStartHour() {
